The native banner row handles ads with missing pieces poorly. An ad with no main image keeps whatever placeholder the layout's image view has, even when the ad supplies an advertiser logo that could stand in. An ad with no body text keeps the layout's placeholder text, and an empty body leaves a blank gap. Body text that is shown is also never registered with the SDK as part of the ad.

The row should adapt to the assets the ad actually provides. It should use the logo when there is no usable image. It should collapse image or body slots that have nothing to show. It should register the body whenever it is displayed.

Today `onContentAdLoaded` inflates the banner layout and registers only the headline and image views with the `NativeContentAdView`. It then fills in the content. The image is set only when `getImages()` is non-null with at least one entry, and it always takes `get(0).getDrawable()`, even if that drawable is null. The body is set only when `getBody()` is non-null. In every other case the views keep whatever the layout defines, so a placeholder image or placeholder text can end up inside a live ad. `setNativeAd` is also called before the body is touched, and the body view is never registered, which the existing comment admits.

Take an ad whose image list is empty but which has a logo. Under the present lines the ImageView shows the layout's placeholder. Under the new lines it shows the logo's drawable. Now take an ad whose body is null. Today the body TextView keeps its layout text. After the change it is set to `View.GONE` and the headline row closes up. With a body of "", today's code calls `setText("")` and leaves an empty, still-visible view taking up space. The new code treats empty the same as missing and collapses the view.

For choosing the image, I put the logic in a small private helper, `pickBannerImage`, which returns a `Drawable` or null. It walks the image list and returns the first entry that is non-null and has a non-null drawable, so an ad whose first image failed to load no longer wins over a usable later one. If no image qualifies, it falls back to `getLogo()`, and it returns null only when neither yields a drawable. Keeping this in a helper keeps `onContentAdLoaded` readable and keeps the preference order in one place. That order is images first, then the logo. An ad that today shows its first image still shows exactly that image, because that entry satisfies the helper's first check.

I considered simply hiding the ImageView whenever `getImages()` is empty and not using the logo at all. A banner row without any picture looks broken next to rows that have one, though, and content ads commonly carry a logo. So the logo is the better fallback, and hiding is the last resort. The helper needs `List`, `NativeAd` (for the `NativeAd.Image` type that both `getImages()` and `getLogo()` return) and `Drawable`, so those three imports come in. `View` is already imported for the visibility constants.

For the body, I read `getBody()` once into a `CharSequence` and test `body != null && body.length() > 0`. When that holds, the text is set, the view is made visible and it is registered through `setBodyView`. Otherwise the view goes to `View.GONE`. I register it only when it is shown so that a collapsed, empty view is never handed to the SDK as an asset.

Order matters here. Asset views should be registered before the ad is bound. That means `setNativeAd` moves below the body handling and becomes the last call inside the `if (nativeContentAd != null)` block. The headline and image registrations stay where they are, above that block. Registering the image view even when it ends up collapsed is harmless, and it keeps the image registration unconditional as before.

Visibility is set explicitly in both branches, to `VISIBLE` or `GONE`, rather than only in the hiding case. That way the outcome does not depend on what the layout declares for these views. Since each load inflates a fresh view, there is no stale state from an earlier ad to worry about, but explicit values make the intent clear either way.

Some things stay as they are. When `nativeContentAd` itself is null, nothing inside the block runs and the views are left as the layout defines them, exactly as today. The headline is still set unconditionally from `getHeadline()`. The layout-param handling, the `onNativeLoaded(viewAdDFP)` call and `getNativeViewSpecific` are untouched, so the factory that constructs this view sees no difference in how it is built or returned. The file header and the inline comments about registration and missing bodies become false, so I rewrite them to describe the logo fallback, the collapsing and the conditional body registration.

A test should cover several cases. With images present, the first drawable-bearing image is shown. With a null first drawable and a valid second one, the second image is used. With no images, the logo is used. With neither, the ImageView is `GONE`. With a null body and with an empty body, the TextView is `GONE` and no body view is registered. With a real body, the text is set, the view is visible and the body is registered before `setNativeAd` is called.

@@ -1,13 +1,16 @@
 /*
  * Renders a loaded native content ad as a banner row. onContentAdLoaded stores the ad for the base
  * class to destroy later, inflates the banner layout, registers the headline and image views with
- * the NativeContentAdView, and fills in the image, headline and body. It then hands the inflated
+ * the NativeContentAdView, and fills in the image (falling back to the advertiser logo), headline
+ * and body. Image and body slots with nothing to show are collapsed, and the body is registered
+ * with the NativeContentAdView whenever it is shown. It then hands the inflated
  * view to onNativeLoaded, and getNativeViewSpecific returns the same view afterwards, or null
  * before any ad has loaded.
  */
 package com.ixdalio.advertdfp;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +18,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
+
+import java.util.List;
 
 class NativeDFPFormatBannerView extends BaseNativeDFPView {
     View viewAdDFP;
@@ -46,24 +52,37 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        // Only the headline and image are registered as asset views, so the body text is shown but
-        // is not registered with the SDK.
+        // The headline and image are always registered as asset views; the body view is registered
+        // below only when the ad actually supplies body text.
         adView.setHeadlineView(headOutlet);
         adView.setImageView(adOutlet);
 
         if (nativeContentAd != null) {
-            // Only the first image is used, and an ad with a null or empty image list leaves the
-            // ImageView as the layout defines it.
-            if (nativeContentAd.getImages() != null && nativeContentAd.getImages().size() >= 1) {
-                adOutlet.setImageDrawable(nativeContentAd.getImages().get(0).getDrawable());
+            // The first image with a drawable is used, falling back to the advertiser logo; when
+            // the ad offers neither, the ImageView is collapsed instead of showing the layout's
+            // placeholder.
+            Drawable bannerImage = pickBannerImage(nativeContentAd);
+            if (bannerImage != null) {
+                adOutlet.setImageDrawable(bannerImage);
+                adOutlet.setVisibility(View.VISIBLE);
+            } else {
+                adOutlet.setVisibility(View.GONE);
             }
             headOutlet.setText(nativeContentAd.getHeadline());
+
+            // A missing or empty body collapses that view; otherwise the body is shown and
+            // registered so the SDK treats it as part of the ad.
+            CharSequence body = nativeContentAd.getBody();
+            if (body != null && body.length() > 0) {
+                descOutlet.setText(body);
+                descOutlet.setVisibility(View.VISIBLE);
+                adView.setBodyView(descOutlet);
+            } else {
+                descOutlet.setVisibility(View.GONE);
+            }
+
+            // All asset views are registered before the ad is bound to the view.
             adView.setNativeAd(nativeContentAd);
-
-            // A missing body leaves whatever text the layout gives that view.
-            if (nativeContentAd.getBody() != null) {
-                descOutlet.setText(nativeContentAd.getBody());
-            }
         }
         onNativeLoaded(viewAdDFP);
     }
@@ -72,4 +91,18 @@
     protected View getNativeViewSpecific() {
         return viewAdDFP;
     }
+
+    // Picks the first ad image that carries a drawable, or the advertiser logo when there is none.
+    private Drawable pickBannerImage(NativeContentAd ad) {
+        List<NativeAd.Image> images = ad.getImages();
+        if (images != null) {
+            for (NativeAd.Image image : images) {
+                if (image != null && image.getDrawable() != null) {
+                    return image.getDrawable();
+                }
+            }
+        }
+        NativeAd.Image logo = ad.getLogo();
+        return logo != null ? logo.getDrawable() : null;
+    }
 }
